The trade checks in OrderActions only answer yes or no. When a swap, a close order, an event-contract close or the options entry is refused, a caller cannot tell whether the holder is locked, the app is in restricted mode, the security type is unsupported, or a pending order is in the way. A screen can therefore only hide the action and never explain it.

Callers should be able to ask for the specific reason behind each of these refusals, and behind the shared order check. Every existing yes/no check must keep giving exactly the answer it gives today.

The checks involved here are canOpenSwap, canOpenCloseOrder, canClosePosition, canTradeOptions and the shared needsOrderRedirect. Each returns a Boolean built from several unrelated conditions. needsOrderRedirect alone combines the impact restriction, the restricted mode of AppContext, support for the security type, support for the option flag and the pending-order rules. By the time a caller receives false, the condition that produced it is lost.

That matters because the conditions call for different responses. A pending order may go away after some time, whereas an unsupported security type does not change for that holder. The watchlist long-press popup calls these checks to decide about its items, and with a bare Boolean it cannot explain a refusal to the user. To do so it would have to repeat the conditions itself, and the copy could drift away from the real check.

I want the reason to come from the same code that makes the decision. The conditions therefore move into functions that return a nullable BlockReason, where null means that nothing blocks the action. Each existing Boolean function becomes a comparison of that result with null. With a single evaluation path, the reason and the yes/no answer cannot disagree.

The obvious alternative is to leave the Boolean functions alone and add a separate function that works out the reason afterwards. That means less rewriting, but it duplicates every condition, and a rule added to one copy could easily be forgotten in the other. Another option is to change the return type of the existing functions. That would break the watchlist code, which uses their results as Booleans, so the names, parameters and return types all stay.

An enum suits the reasons better than a message string. This object has no display text in the code I am changing, and wording is better left to the screen that shows it. Nesting BlockReason inside OrderActions keeps it next to the checks that produce it. A caller can use it in an exhaustive when and map each constant to its own text.

The order of the conditions needs care, because a holder can fail several at once. orderBlockReason keeps the present sequence: impact restriction, restricted mode, security type, option flag, pending order. The first failing condition is reported and the later ones are not evaluated, just as the present if/else chain and && operators stop early. Callers should read the result as the first reason and not as a complete list.

The swap and close-order checks test isLocked before anything else, so LOCKED comes first there. Take a locked holder while the app is in restricted mode. Today canOpenSwap evaluates !marketDataHolder.isLocked() to false and returns false without calling needsOrderRedirect. Under the new lines swapBlockReason returns BlockReason.LOCKED, also without reaching the restricted-mode test, and canOpenSwap still returns false. If the same holder is unlocked, the reason becomes RESTRICTED_MODE, provided that the impact restriction does not apply.

The pending-order rules are the hardest part to read, so they get a private helper. Consider a holder that passes all the support checks, has a pending order and has an event but no grants. For a swap, today's expression has a pendingOrder that is not null, hasGrants is false, and isCloseOrder is false, so needsOrderRedirect returns false. The new helper returns PENDING_ORDER for it. For a close order on the same holder, the third alternative holds today and the result is true; the new helper returns null, which canOpenCloseOrder turns into true.

I use one constant for every pending-order refusal. It would be possible to distinguish a missing event from the wrong grants state, but a plain order with a pending order is refused regardless of both values. A finer split would therefore give that case a misleading reason. The helper still reads hasEvent and hasGrants before it looks at pendingOrder, so the calls made and their order match the present code.

The options check is different because it does not go through needsOrderRedirect. It first rejects an excluded security type in the impact app, then looks at the record and legs, then asks OptionsUtils.hasOptions, and finally applies the impact restriction. optionsBlockReason keeps that sequence, which means that IMPACT_RESTRICTED is reported last here although it comes first for orders. Moving it forward would leave the Boolean result alone, but it would change which calls are made, and I see no need for that.

The present condition record == null || hasNoTradableLegs(marketDataHolder) has to be negated to become a refusal. The negation is record != null && !hasNoTradableLegs(marketDataHolder), and it yields INCOMPLETE_LEGS. The name hasNoTradableLegs reads as though true were the bad outcome, while the present check requires true in order to allow options. I keep the function as it is, because the popup subscription logic also calls it, and I add a short comment about which result is the good one. A null record skips this test and goes on to hasOptions, as it does now.

canClosePosition needs one more constant. It requires OrderUtils.isEventContractEnabled before the shared check, so a holder that fails this test gets EVENT_CONTRACT_DISABLED and orderBlockReason is not called. Holders that pass it get whatever the shared check reports. I leave canTrade alone: it requires isFeatureDisabledForOrder to be true, whereas the code just above it, in canOpenOrderTicket, appears to treat the same call as a reason to refuse. Publishing a reason for that condition before its meaning is settled would probably mislead callers, and the shared part can be queried through orderBlockReason anyway.

The default arguments of needsOrderRedirect remain, so calls with only a holder still mean neither a swap nor a close order. orderBlockReason takes the same defaults. I pass isSwap and isCloseOrder by name in the two callers, because a bare true, false pair is easy to swap by mistake. The header comment at the top also has to change, since it says that most checks end in needsOrderRedirect, and the conditions now live in orderBlockReason.

Tests should fix the order of the reasons as well as the reasons themselves. For each constant I would use a holder that fails only that condition, and assert both the constant and a false result from the matching Boolean function. A holder that is locked and also has a pending order should report LOCKED for a swap. The pending-order table deserves full coverage: both values of hasEvent and hasGrants for a plain order, a swap and a close order, with the null case allowed for all of them. For options, a null record with options available should give null, and so should a record for which hasNoTradableLegs returns true, as long as the impact restriction does not apply.

@@ -1,8 +1,9 @@
 /*
  * Checks which trade actions a market-data holder allows and opens the matching screens. Most
- * checks end in needsOrderRedirect, which first applies the impact and restricted-mode blocks,
+ * checks end in orderBlockReason, which first applies the impact and restricted-mode blocks,
  * then the security-type and option-flag support checks, and then the pending-order rules for
- * swaps and close orders. handleNativeAction maps a string action id to an order ticket, a native
+ * swaps and close orders. The swap, close-order, close-position and options checks can also name
+ * the reason for a refusal. handleNativeAction maps a string action id to an order ticket, a native
  * or non-native event screen, the options screens or the swap dialog, and reports whether the id
  * was handled. Screens opened through ContractDetails get an adapter that forwards only
  * startActivity and a few getters to the activity.
@@ -32,6 +33,19 @@
 import contractdetails.ContractDetailsData
 
 object OrderActions {
+    /** Why an action is not allowed. Each check reports only the first reason that applies. */
+    enum class BlockReason {
+        LOCKED,
+        IMPACT_RESTRICTED,
+        RESTRICTED_MODE,
+        SECURITY_TYPE_UNSUPPORTED,
+        OPTION_FLAG_UNSUPPORTED,
+        PENDING_ORDER,
+        EVENT_CONTRACT_DISABLED,
+        INCOMPLETE_LEGS,
+        NO_OPTIONS
+    }
+
     /**
      * Restriction applies only in the impact app; there, a null impactAllowed counts as not
      * allowed.
@@ -40,14 +54,24 @@
             AppType.impact() && marketDataHolder.impactAllowed() != true
 
     fun canOpenSwap(marketDataHolder: RecordWithLegs): Boolean =
-            !marketDataHolder.isLocked() && needsOrderRedirect(marketDataHolder, true, false)
+            swapBlockReason(marketDataHolder) == null
+
+    /** The reason why the swap cannot be opened, or null when it can. */
+    fun swapBlockReason(marketDataHolder: RecordWithLegs): BlockReason? =
+            if (marketDataHolder.isLocked()) BlockReason.LOCKED
+            else orderBlockReason(marketDataHolder, isSwap = true)
 
     fun canOpenOrderTicket(marketDataHolder: RecordWithLegs): Boolean =
             if (OrderUtils.isFeatureDisabledForOrder(marketDataHolder)) false
             else OrderUtils.isTaxOptimizerAvailable(marketDataHolder) && !isImpactRestricted(marketDataHolder)
 
     fun canClosePosition(marketDataHolder: RecordWithLegs): Boolean =
-            OrderUtils.isEventContractEnabled(marketDataHolder) && needsOrderRedirect(marketDataHolder)
+            closePositionBlockReason(marketDataHolder) == null
+
+    /** The reason why the event-contract position cannot be closed, or null when it can. */
+    fun closePositionBlockReason(marketDataHolder: RecordWithLegs): BlockReason? =
+            if (!OrderUtils.isEventContractEnabled(marketDataHolder)) BlockReason.EVENT_CONTRACT_DISABLED
+            else orderBlockReason(marketDataHolder)
 
     fun canTrade(marketDataHolder: RecordWithLegs): Boolean =
             OrderUtils.isFeatureDisabledForOrder(marketDataHolder) && needsOrderRedirect(marketDataHolder)
@@ -56,37 +80,60 @@
             OrderUtils.isFeatureDisabledForOrder(marketDataHolder) &&
             ControlRegistry.hasEvent(marketDataHolder) && needsOrderRedirect(marketDataHolder)
 
-    fun canTradeOptions(marketDataHolder: RecordWithLegs): Boolean {
+    fun canTradeOptions(marketDataHolder: RecordWithLegs): Boolean =
+            optionsBlockReason(marketDataHolder) == null
+
+    /** The reason why the options screens are not offered, or null when they are. */
+    fun optionsBlockReason(marketDataHolder: RecordWithLegs): BlockReason? {
         // In the impact app, an excluded security type ends the check before the record is read.
-        if (AppType.impact() && SecurityType.fromCode(marketDataHolder.getSecType()).isExcluded()) return false
+        if (AppType.impact() && SecurityType.fromCode(marketDataHolder.getSecType()).isExcluded()) return BlockReason.SECURITY_TYPE_UNSUPPORTED
 
         val record = marketDataHolder.record()
-        // The record must be null, or legs and spread must pass hasNoTradableLegs, and
-        // OptionsUtils must report options for the holder.
-        return (record == null || hasNoTradableLegs(marketDataHolder)) &&
-                OptionsUtils.hasOptions(marketDataHolder, record) &&
-                !isImpactRestricted(marketDataHolder)
+        return when {
+            // Legs and spread matter only when there is a record; hasNoTradableLegs must then
+            // be true for options to be allowed.
+            record != null && !hasNoTradableLegs(marketDataHolder) -> BlockReason.INCOMPLETE_LEGS
+            !OptionsUtils.hasOptions(marketDataHolder, record) -> BlockReason.NO_OPTIONS
+            isImpactRestricted(marketDataHolder) -> BlockReason.IMPACT_RESTRICTED
+            else -> null
+        }
     }
 
     fun canOpenCloseOrder(marketDataHolder: RecordWithLegs): Boolean =
-            !marketDataHolder.isLocked() && needsOrderRedirect(marketDataHolder, false, true)
-
+            closeOrderBlockReason(marketDataHolder) == null
+
+    /** The reason why the close order cannot be opened, or null when it can. */
+    fun closeOrderBlockReason(marketDataHolder: RecordWithLegs): BlockReason? =
+            if (marketDataHolder.isLocked()) BlockReason.LOCKED
+            else orderBlockReason(marketDataHolder, isCloseOrder = true)
+
+    /** True when orderBlockReason finds nothing that blocks the order. */
     fun needsOrderRedirect(marketDataHolder: RecordWithLegs, isSwap: Boolean = false, isCloseOrder: Boolean = false): Boolean =
-            if (isImpactRestricted(marketDataHolder)) false
-            else if (AppContext.instance().isRestrictedMode()) false
-            else SecurityType.fromCode(marketDataHolder.getSecType()).isSupportedFor(marketDataHolder)
-                    && OptionFlagHelper.isSupported(marketDataHolder)
-                    && run {
-                        val hasEvent = ControlRegistry.hasEvent(marketDataHolder)
-                        val hasGrants = ControlRegistry.hasGrants(marketDataHolder)
-                        // With no pending order every caller passes. With one, only a swap with an
-                        // event and grants, or a close order with an event but no grants, passes.
-                        // Example: a pending order, isSwap true, an event but no grants gives
-                        // false.
-                        marketDataHolder.pendingOrder() == null ||
-                        (isSwap && hasEvent && hasGrants) ||
-                        (isCloseOrder && hasEvent && !hasGrants)
-                    }
+            orderBlockReason(marketDataHolder, isSwap, isCloseOrder) == null
+
+    /** The first reason that blocks an order for the holder, or null when nothing does. */
+    fun orderBlockReason(marketDataHolder: RecordWithLegs, isSwap: Boolean = false, isCloseOrder: Boolean = false): BlockReason? =
+            when {
+                isImpactRestricted(marketDataHolder) -> BlockReason.IMPACT_RESTRICTED
+                AppContext.instance().isRestrictedMode() -> BlockReason.RESTRICTED_MODE
+                !SecurityType.fromCode(marketDataHolder.getSecType()).isSupportedFor(marketDataHolder) -> BlockReason.SECURITY_TYPE_UNSUPPORTED
+                !OptionFlagHelper.isSupported(marketDataHolder) -> BlockReason.OPTION_FLAG_UNSUPPORTED
+                else -> pendingOrderBlockReason(marketDataHolder, isSwap, isCloseOrder)
+            }
+
+    private fun pendingOrderBlockReason(marketDataHolder: RecordWithLegs, isSwap: Boolean, isCloseOrder: Boolean): BlockReason? {
+        val hasEvent = ControlRegistry.hasEvent(marketDataHolder)
+        val hasGrants = ControlRegistry.hasGrants(marketDataHolder)
+        // With no pending order every caller passes. With one, only a swap with an event and
+        // grants, or a close order with an event but no grants, passes. Example: a pending
+        // order, isSwap true, an event but no grants gives PENDING_ORDER.
+        return when {
+            marketDataHolder.pendingOrder() == null -> null
+            isSwap && hasEvent && hasGrants -> null
+            isCloseOrder && hasEvent && !hasGrants -> null
+            else -> BlockReason.PENDING_ORDER
+        }
+    }
 
 
     fun handleNativeAction(id: String, marketDataHolder: RecordWithLegs, activity: BaseActivity?, orderOrigin: String): Boolean {
